The book picker quietly shows no more than 200 rows. When a search returns more, the extra books are dropped, and the selection screen has no way to find out. It cannot tell the user to narrow the search, and a missing book just looks absent. The limit is also fixed in code, so a screen that wants a shorter or longer list cannot ask for one. The adapter should accept an optional row limit, defaulting to today's 200. It should also report how many rows arrived and whether any were left out. Existing callers must behave exactly as they do now.

Today the adapter's constructor passes the JSON array straight to getData. That loop runs while `i < length && index < 200`, so the cap is a literal in the loop condition. Once 200 rows have been added, the loop simply stops. Nothing records that rows were still waiting. The adapter keeps only the list it built, and getCount reports that list's size, so a caller sees 200 either way. That happens whether the server sent 200 rows or 5000.

The selection screen probably cares. It already branches on getCount being 1 or 0 to pick a book automatically or to report nothing found. A truncated result is the third case it cannot detect. The user scrolls through 200 entries and never learns that the book they want may be row 201.

I want two things that both concern the same cap. A caller should be able to choose the limit, and should be able to ask whether the limit actually cut the data. I keep the two-argument constructor untouched, so `new SelectProviderBookAdapter(mContext, result)` still yields at most 200 rows. I add a three-argument constructor that takes maxRows and falls back to the default when given zero or less. Rejecting non-positive values avoids an adapter that shows nothing because of a bad argument. The default lives in a named constant, and mMaxRows is initialised from it in its field declaration. That way the old constructor needs no change, since field initialisers run before its body.

I considered detecting truncation after the loop by comparing the list size with the limit. That is wrong in one case: exactly 200 rows is not truncation. Comparing list size with rs.length() is wrong too. A row with a missing column makes getString throw, which ends parsing early. That would look like a cut even though the cap played no part. So the check moves inside the loop. The loop now runs over every index, and at the top of each pass it tests `index >= mMaxRows`. If the cap is reached and a row still remains, mTruncated becomes true and the loop breaks. Rows are only added while the count is below the limit, so the list contents stay the same as before. The only difference is the extra flag. An exception still ends in the existing catch with the flag false, because the cap did not cause that stop.

The total row count is stored inside the try, right after rs.length() is read. Reading it in the constructor instead would turn a null array into an uncaught NullPointerException, where today it is logged and gives an empty list. Storing it inside the try keeps that behaviour, and the total simply stays 0. Note that the total is the array length, not the number of successfully parsed rows. If parsing aborts on a bad row, getTotalCount can exceed getCount while isTruncated is false. I document that on the accessor. I also reset mTruncated at the start of getData, so the method stays correct if it is ever called again.

Some examples. With 250 rows and the old constructor, the present code gives 200 entries and nothing else. The new code gives the same 200 entries, with getTotalCount returning 250 and isTruncated true. With exactly 200 rows, the loop ends on `i < length` before the cap test can fire, so isTruncated is false. With maxRows 50 and 120 rows, the list holds ids 0 to 49 and the flag is true. With maxRows -3, the limit falls back to 200.

Three comments become false and must be updated. The class header says at most 200 are kept. The comment above index ties it to a hard 200. The Chinese comment in the loop names 200 as the only limit.

A test should pin down several cases: 201 rows truncate and 200 do not; a custom limit is honoured and a non-positive one falls back; a null array still gives an empty list with a total of 0; and a bad row mid-array leaves isTruncated false. The lines that use the adapter keep compiling unchanged, because no existing signature or return value moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of book rows into a list of maps with fixed keys and binds them to list items
- * for the book selection screen. The constructor parses the rows once, keeping at most 200.
+ * for the book selection screen. The constructor parses the rows once, keeping at most 200 unless
+ * the caller passes another limit; getTotalCount and isTruncated tell whether rows were left out.
  * getView inflates or reuses a row and fills its text views from that list. getBookId exposes the
  * bookid value that the selection screen passes back to its caller.
  */
@@ -33,6 +34,24 @@
 	 */
 	private List<Map<String, Object>>mData;
     private LayoutInflater mInflater;
+    
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 200;
+    
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private int mTotalCount = 0;
+    private boolean mTruncated = false;
+    
+    /**
+     * Same as the two-argument constructor, but keeps at most maxRows rows; values below 1 fall
+     * back to DEFAULT_MAX_ROWS.
+     */
+    public SelectProviderBookAdapter(Context context,JSONArray rs,int maxRows)
+    {
+        this.mInflater = LayoutInflater.from(context);
+        this.mMaxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+        mData = getData(rs);
+    }
     
     public SelectProviderBookAdapter(Context context,JSONArray rs)
     {
@@ -107,15 +126,22 @@
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         
-		// index counts the rows added so far and enforces the 200-row cap alongside the array
-		// length.
+		// index counts the rows added so far; once it reaches mMaxRows while rows remain, the
+		// list is marked as cut short and parsing stops.
 		long index = 0;
+		mTruncated = false;
 		try
 		{
 	        int length = rs.length();
-	        // 最多显示200条
-	        for(int i = 0; i < length && index < 200; i++)
+	        mTotalCount = length;
+	        // 最多显示mMaxRows条，默认200条
+	        for(int i = 0; i < length; i++)
 	        {
+	        	if(index >= mMaxRows)
+	        	{
+	        		mTruncated = true;
+	        		break;
+	        	}
 	        	JSONObject oj = rs.getJSONObject(i);
 	        	Log.d("lyx", oj.toString());
 	        	
@@ -149,6 +175,21 @@
 		return (String)mData.get(index).get("bookid");
 	}
 	
+	/**
+	 * Number of rows in the array given to the constructor, 0 if it could not be read. This can
+	 * exceed getCount when the row limit was hit or parsing stopped at a bad row.
+	 */
+	public int getTotalCount()
+	{
+		return mTotalCount;
+	}
+	
+	/** True only when rows were left out because the row limit was reached. */
+	public boolean isTruncated()
+	{
+		return mTruncated;
+	}
+	
 	/*
      * 列表项中各控件的缓存
      * */
